Opening and closing these popups does more work on the host activity's window than it needs to. Each time, the host window's attributes are written again, even when nothing changes. Examples: dismissing a dropdown that never dimmed anything, dismissing a popup that is already closed, or showing one that is already dimmed.

Each write makes the activity window relayout. Worse, closing a dropdown can clear a dim that a different popup still needs.

The host window should only be dimmed when a popup starts dimming it, and only restored by the popup that dimmed it. Everything else stays unchanged.

Today `showCenter` and `show` dim the host the same way. Each sets `params.alpha` to 0.5, calls `addFlags` with `FLAG_DIM_BEHIND`, calls `setAttributes(params)`, and then calls `showAtLocation`. `dismiss` calls `super.dismiss()` and then, whenever `activity` is not null, sets alpha back to 1, calls `clearFlags`, and calls `setAttributes` again. Neither side checks whether the write is needed. Every show or dismiss pushes attributes to the host window. On the platform, each `addFlags`, `clearFlags` and `setAttributes` probably dispatches an attribute change and schedules a relayout of the whole activity window. So one show or one dismiss costs two of those round trips.

The comment above `dismiss` already admits the worst case. The reset runs after every dismissal, including popups shown through the dropdown overrides, which never dimmed anything. Those overrides only size the popup to the space below the anchor and call the super method. Their dismissal therefore clears a flag that was never set and writes alpha 1 over an alpha that is already 1. The subclasses `LevelPopupWindow` and `ProGroupBeanPopupWindow` call `dismiss()` from their own click handling. The platform's `PopupWindow` probably also calls it on outside touches. So this path runs on every close, and sometimes on a popup that has already been closed. In that case `super.dismiss()` does nothing, but the window is still written to.

The show side has the mirror problem. If `showCenter` or `show` runs while the popup is already showing and dimmed, the attributes are pushed again. `showAtLocation` then does nothing, because the popup is already up.

There is also a correctness side. `params` is the host window's own attribute object, read once in the constructor. If one popup dims the activity and a dropdown popup on the same activity is then dismissed, the dropdown's `dismiss` sets alpha back to 1 and clears the dim. It does this while the first popup is still on screen. Skipping the needless work removes that too.

The fix is to let the popup remember whether it has dimmed its host and not yet restored it. I add a private boolean `dimmed` next to `params`. The dimming logic moves into one private helper: it returns at once if `dimmed` is true, otherwise it sets alpha, adds the flag, writes the attributes and sets the flag field. A second helper does the reverse only when `dimmed` is true, clearing the field first. `showCenter` and `show` call the first helper in place of their three duplicated lines. `dismiss` keeps `super.dismiss()` and the `activity==null` guard, then calls the second helper. The write order inside each helper is the same as today, so the visible result of a real dim or restore is unchanged.

I considered comparing `params.alpha` against the target value instead of keeping a field. That would still let a dropdown's dismiss undo another popup's dim if the alpha happened to be 0.5, and it says nothing about the flag. I also considered folding the flag into `params.flags` and making a single `setAttributes` call. But `addFlags` and `clearFlags` keep the window's own record of forced flags in step, so I keep those calls as they are. The gain comes from skipping calls, not from changing them.

I also considered returning early from `show` and `showCenter` when `isShowing()` is true. That would change behaviour: a popup shown as a dropdown and then passed to `show()` is dimmed today, even though it does not move. The field-based check keeps that. The dropdown popup has not dimmed yet, so the helper dims once, and `showAtLocation` stays a no-op just as it is now.

Examples with the present lines. A dropdown popup opened and closed makes zero writes on open and two (`clearFlags`, `setAttributes`) on close. Calling `showCenter` twice and then `dismiss` twice makes eight writes.

With the new lines, the dropdown case makes zero writes in total, because `dimmed` is never set. The double `showCenter`, double `dismiss` case makes two writes on the first show, none on the second, two on the first dismiss and none on the second. That is four in total, and the window ends with alpha 1 and no dim flag, exactly as before.

Edge cases. `dismiss` with a null `activity` returns before touching anything, as now. `showCenter` and `show` still return before dimming when the activity is missing or finishing, so `dimmed` stays false. A later dismiss then writes nothing, which matches the fact that nothing was written. After a restore, `dimmed` is false again, so the next `show` dims normally. The flag is cleared before the writes, so a re-entrant dismiss during the restore cannot restore twice.

The one difference a caller can notice is that `dismiss` no longer forces the host window to alpha 1 and no dim when this popup did not dim it. This matters if some other code relied on a dropdown's dismiss to undo an unrelated dim. That reliance is the bug described above, and the subclasses only call `dismiss()` to close themselves.

Some comments become false and must change. The file header says `dismiss()` sets alpha back and clears the flag, and the comment on `params` says show, `showCenter` and `dismiss` change it in place. The note above `dismiss` says the reset runs after every dismissal. Each must now describe the helpers and the condition on `dimmed`.

A test should pin down five things, each by counting attribute writes on the host window or checking its final state:

- A dropdown show followed by dismiss leaves the host's alpha and flags untouched.
- Two `showCenter` calls dim only once.
- Two `dismiss` calls restore only once.
- Dismissing a dropdown popup while another instance has dimmed the same activity leaves that dim in place.
- The ordinary `show` then `dismiss` sequence still ends at alpha 1 with `FLAG_DIM_BEHIND` cleared.

@@ -2,8 +2,9 @@
  * Popup that inflates a layout as its content, spans the screen width, takes focus and gets a
  * white background. The two show methods dim the host activity by setting its window alpha to 0.5
  * with FLAG_DIM_BEHIND before showing at the centre or bottom of the content view, and dismiss()
- * sets alpha back to 1 and clears the flag. The dropdown overrides size the popup to the screen
- * height left below the anchor.
+ * sets alpha back to 1 and clears the flag only when one of them dimmed it. Repeated shows or
+ * dismissals write the host window's attributes only once. The dropdown overrides size the popup
+ * to the screen height left below the anchor and never dim.
  */
 package com.yx.zhulongdinggou.base;
 
@@ -28,10 +29,16 @@
 	protected Activity activity;
 	private View view;
 	/**
-	 * The host window's attributes, read once in the constructor and changed in place by show,
-	 * showCenter and dismiss before being written back.
+	 * The host window's attributes, read once in the constructor and changed in place by
+	 * dimHost and restoreHost before being written back.
 	 */
 	private WindowManager.LayoutParams params;
+	/**
+	 * Whether this popup has dimmed the host window and not yet restored it. Showing only
+	 * writes the attributes while it is false and dismissing only while it is true, so repeated
+	 * calls do not make the host window lay itself out again.
+	 */
+	private boolean dimmed;
 	private int backgoundColor = Color.WHITE;
 
 	public BasePopUpWindow(Activity activity,int layoutId) {
@@ -56,22 +63,42 @@
 		return view;
 	}
 	
+	/**
+	 * Dims the host window once per showing. Every flag change and attribute write makes the
+	 * host window dispatch a change and relayout, so nothing is written while already dimmed.
+	 */
+	private void dimHost() {
+		if(dimmed)return;
+		params.alpha = 0.5f;
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		activity.getWindow().setAttributes(params);
+		dimmed = true;
+	}
+	
+	/**
+	 * Restores the host window only if this popup dimmed it, so dismissing a dropdown or a popup
+	 * that is already closed leaves the window attributes alone.
+	 */
+	private void restoreHost() {
+		if(!dimmed)return;
+		dimmed = false;
+		params.alpha = 1f;
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		activity.getWindow().setAttributes(params);
+	}
+	
 	public void showCenter() {
 		// Returns without showing or dimming when the activity is missing or finishing.
 		if(activity==null)return;
 		if(activity.isFinishing())return;
-		params.alpha = 0.5f;
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(params);
+		dimHost();
 		showAtLocation((View)activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
 	}
 	
 	public void show() {
 		if(activity==null)return;
 		if(activity.isFinishing())return;
-		params.alpha = 0.5f;
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(params);
+		dimHost();
 		showAtLocation((View)activity.getWindow().getDecorView().findViewById(android.R.id.content), 
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
@@ -102,13 +129,11 @@
 
 	@Override
 	public void dismiss() {
-		// The alpha reset runs after every dismissal here, including ones for popups shown as a
-		// dropdown, which never dimmed the window.
+		// Only a popup that dimmed the host through show or showCenter writes the attributes
+		// back; dropdowns and repeated dismissals skip the round trip to the window.
 		super.dismiss();
 		if(activity==null)return;
-		params.alpha = 1f;
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(params);
+		restoreHost();
 	}
 
 }
